While a route's photos are being uploaded, the screen shows only a spinning progress bar and a "photo n of m" line. A route with many large photos can sit on one photo for a long time, and the user cannot tell whether anything is moving. The upload library already reports how far each photo has gone, but the app drops that report. The progress bar should fill across the whole photo step, with the percentage shown next to the photo count. Once the route details are being sent, the bar should go back to its plain busy state.

Today the upload chain starts in onClick, which sets the progress bar to indeterminate and makes it visible. From that point until the route info response arrives, the bar only spins, unless a photo upload fails and closeProgress fills it. During the photo step, uploadNextPhoto writes a formatted uploading_photo string with the one-based index and the total into the text view, and that is the only sign of movement. uploadPhotos builds a single UploadOptions whose UpProgressHandler forwards each (key, percent) report to updateStatus. updateStatus is an empty synchronized method, so every progress report from the storage library is thrown away. That is the gap. The data needed for real progress is already arriving and nothing uses it.

What I want is a determinate bar during the photo step. It should fill by whole photos already handled plus the fraction of the photo in flight, and the text line should carry the same percentage. For the route info step, nothing reports any progress, so there the bar should go back to indeterminate. closeProgress then fills it to 100 at the end as it does now.

The progress callback can come from the upload library's own thread, and the views must only be changed on the main thread. The class already routes every asynchronous result through mHandler, which is created on the main thread. So updateStatus will post a Runnable to mHandler and do the work there. I post a Runnable rather than a new message code because the message ids live in GP and are shared with NetworkService. Picking a new integer here could collide with one of them, and a Runnable needs no id at all. Posting also means the fields read in the Runnable are only touched on the main thread, like the rest of the upload state.

The progress handler is shared by all photos and its key argument is not linked to our list. So the Runnable has to work out which photo is in flight from currentPhotoIndex. uploadNextPhoto takes the photo with listPhoto.get(currentPhotoIndex++) before the asynchronous put. While a photo is in flight, the index already points at the next one, and the photo being sent is currentPhotoIndex - 1. Uploads are strictly one after another, because the next one only starts when MSG_UPLOAD_NEXT_PHOTO is handled. So this holds while the photo's reports are being delivered. I guard with currentPhotoIndex > 0 so a stray report can never produce index -1.

I am not creating a separate UploadOptions per photo with the index captured in a closure. That would change how uploadPhotos builds its options and duplicate that setup for every photo. The shared handler plus the index is enough here.

The drawing goes into one helper, showPhotoProgress(photoIndex, fraction). It clamps the fraction to 0..1 and computes (photoIndex + fraction) * 100 / photoNumberInARoute as an int, capped at 100. It switches the bar to determinate with max 100, sets the value, and writes the existing uploading_photo text with the percentage appended. The text goes through String.format with Locale.getDefault() and "%s (%d%%)". The helper returns early when photoNumberInARoute is not positive, so it can never divide by zero. uploadNextPhoto calls this helper with the current index and fraction 0 in place of the plain displayProgress call. This way each photo start, including photos skipped by the isPhotoUploaded shortcut, moves the bar to the share already done. The one-based comment moves into the helper, next to the formatting it describes.

Take a route with 4 photos, where the second photo reports 0.5. Right now the bar spins and the text reads "photo 2 of 4" (in whatever wording the string resource uses). With the new code, the Runnable sees currentPhotoIndex 2 and passes index 1. The bar shows (1 + 0.5) * 100 / 4 = 37, and the text has " (37%)" appended to the photo 2 of 4 line. Now a route with 3 photos where the first two are already recorded as uploaded. The recursive skips call the helper with index 0, then 1, then 2, so the bar steps through 0, 33 and 66. The third photo's reports then fill it from 66 toward 100.

Late or stray reports need a guard. A report could arrive after the photo step has ended and uploadRouteInfo has switched the bar back to indeterminate. In that case it would wrongly flip the bar to determinate again. So I add a boolean field, set true in uploadPhotos just before the first uploadNextPhoto and cleared at the very top of uploadRouteInfo. I clear it before the myDB check so that it is reset even when that method bails out on a closed database. The Runnable only draws while the flag is set. The chain without photos never sets the flag, so no behaviour changes there.

uploadRouteInfo also has to call progressBar.setIndeterminate(true) after its "route uploading" text. If the photo step ran, the bar would otherwise stay frozen at its last determinate value while the route info request runs. In the no-points branch, closeProgress runs right after and makes the bar determinate and full, as before. A retry through onClick sets it indeterminate again, as it already does.

The MSG_UPLOAD_PHOTO_FAILED case calls closeProgress, which fills the bar to 100. Its comment currently says only the message is soon replaced. With the new code the full bar is replaced too, because the next photo's start call sets the bar back to that photo's share. If the last photo fails, uploadRouteInfo sets the bar back to indeterminate. I will reword that comment so it stays true. The order of messages matters here: the failure message is sent before MSG_UPLOAD_NEXT_PHOTO, so the reset always comes after the full bar.

Nothing else a caller sees changes. The intent extras, the button states, the handled message codes, the request sent through NetworkService and the strings already in use all stay as they are. The progress bar is still GONE until the upload button is pressed, which the existing sharing test checks. A test should pin down three things. With several photos stubbed in, the bar becomes determinate during the photo step and its value never goes down within one photo. After the route info response the bar reads 100 of 100. A progress report delivered after the step has ended leaves an indeterminate bar alone.

@@ -116,6 +116,11 @@
     private int currentPhotoIndex=0;
     private int photoNumberInARoute=0;
     /**
+     * True only while photos are being sent, so progress reports that arrive after the photo step
+     * ends leave the bar alone.
+     */
+    private boolean isPhotoProgressShown=false;
+    /**
      * Copied from the current route in uploadRoute; they bound the database queries for points,
      * markers and photos.
      */
@@ -465,10 +470,15 @@
     }
 
     private void uploadRouteInfo() {
+        // The photo step is over whether or not the route info can be sent.
+        isPhotoProgressShown=false;
         // The database may already be closed by onDestroy when this runs from a late callback.
         if(myDB!=null && myDB.isOpen()) {
             // Do some preparing
             displayProgress(mResources.getString(R.string.route_uploading));
+            // No progress is reported for the route info, so the bar spins again until the
+            // response arrives.
+            progressBar.setIndeterminate(true);
 
             // The speed threshold of the current route is passed along with the time window.
             String strZipPoints = myDB.getZippedLatLngsOfMyRoute(lBeginTime, lEndTime, MyApplication.currentMyRoute.getSpeedThreshold());
@@ -510,6 +520,7 @@
         // starts at the first photo.
         uploadToken= networkService.getQiniuToken();
         currentPhotoIndex=0;
+        isPhotoProgressShown=true;
         uploadNextPhoto();
     }
 
@@ -520,8 +531,9 @@
             uploadRouteInfo();
         } else {
             if(myDB!=null && myDB.isOpen()) {
-                // The index is shown one-based, so the first of 3 photos reads as 1 of 3.
-                displayProgress(String.format(mResources.getString(R.string.uploading_photo), currentPhotoIndex + 1, photoNumberInARoute));
+                // Shows the share of photos handled before this one, so skipped photos also move
+                // the bar.
+                showPhotoProgress(currentPhotoIndex, 0);
                 // The post-increment advances the index before the asynchronous upload, so the
                 // next message picks the following photo.
                 PhotoBean onePhoto = listPhoto.get(currentPhotoIndex++);
@@ -569,7 +581,43 @@
         }
     }
 
-    private synchronized void updateStatus(double percentage) {
+    /**
+     * Called by Qiniu with the fraction (0 to 1) of the photo in flight. The update is posted to
+     * mHandler so the views change on the main thread.
+     */
+    private synchronized void updateStatus(final double percentage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // currentPhotoIndex was advanced when this photo started, so the photo in flight
+                // is the one before it.
+                if (isPhotoProgressShown && currentPhotoIndex > 0) {
+                    showPhotoProgress(currentPhotoIndex - 1, percentage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the bar by whole photos already handled plus the fraction of the current one; with 4
+     * photos, the second one half sent gives (1 + 0.5) * 100 / 4 = 37.
+     */
+    private void showPhotoProgress(int photoIndex, double currentFraction) {
+        if (photoNumberInARoute <= 0) {
+            return;
+        }
+        double fraction = Math.max(0, Math.min(1, currentFraction));
+        int percent = (int) ((photoIndex + fraction) * 100 / photoNumberInARoute);
+        percent = Math.min(100, percent);
+
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+
+        // The index is shown one-based, so the first of 3 photos reads as 1 of 3.
+        String strPhoto = String.format(mResources.getString(R.string.uploading_photo),
+                Math.min(photoIndex + 1, photoNumberInARoute), photoNumberInARoute);
+        displayProgress(String.format(Locale.getDefault(), "%s (%d%%)", strPhoto, percent));
     }
 
     private void doRouteShare() {
@@ -672,8 +720,8 @@
                     btnUpload.setEnabled(srid<=0);
                     btnShare.setEnabled(true);
                     break;
-                // The message set here is soon replaced, because the photo loop goes on with the
-                // next photo after a failure.
+                // The message and the full bar set here are soon replaced, because the photo loop
+                // goes on with the next photo after a failure and shows its progress again.
                 case GP.MSG_UPLOAD_PHOTO_FAILED:
                     displayProgress(getString(R.string.qiniu_upload_file_failed));
                     closeProgress();
